Saving an edit always produces a JPEG at full quality. The bitmaps we save come from drawing a view into an ARGB_8888 bitmap, and any area the view leaves transparent, such as a frame or sticker layout without a background, is lost: JPEG has no alpha channel, so those pixels come out as a flat colour, usually black. Screens that need to keep transparency, or want a smaller file, should be able to choose the image format when saving. Existing calls must keep producing the same JPEG files in the same album folder.

Today saveBitmapToGallery takes a bitmap and the Ads helper. It builds the album folder under DCIM named after the app label and creates a file called "IMG_" plus the current time in milliseconds plus ".jpg". It compresses the bitmap into that file with Bitmap.CompressFormat.JPEG at quality 100, asks MediaScannerConnection to scan the path with a null MIME type array, and opens SaveActivity with the absolute path under the "picture_path" extra. The format is fixed in two spots, the literal ".jpg" in the file name and the JPEG constant in the compress call, and nothing lets a caller pick another.

The need comes from how the bitmaps are made. getBitmapFromView creates an ARGB_8888 bitmap of the view's size and draws the view into it. Whatever the view does not paint stays at alpha zero. JPEG cannot store alpha, so the encoder drops that channel. The transparent pixels are premultiplied, with their colour channels at zero, so they end up black. For a photo editor that composes overlays this is a real loss, and PNG is the obvious way to keep it.

I want to keep the two-argument method exactly as it is for callers. The activities probably reach this class through the aisCommon field that BaseActivity creates with new AISCommon(this), and whatever they call today must go on writing a ".jpg" file. So the two-argument saveBitmapToGallery becomes a one-line delegate to a new overload that takes a Bitmap.CompressFormat. I use the platform's own enum and not a boolean like "asPng" or a new type of ours. The enum already names every format the encoder supports, it is what compress wants anyway, and it needs no new import because Bitmap is imported already.

The file name and the scanner hint have to follow the format. Otherwise a PNG would land in a file ending in ".jpg" and gallery apps would be misled. I add two small private static helpers. One maps the format to an extension with its dot. The other maps it to a MIME type. PNG gives ".png" and "image/png". JPEG gives ".jpg" and "image/jpeg". Anything else gives ".webp" and "image/webp". The fallback is deliberate. The only other values of CompressFormat are the WebP ones: the old WEBP constant and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS. Comparing against the two known constants and defaulting to WebP avoids naming the deprecated WEBP constant. It also avoids naming the newer ones, which may not exist on the platform version this compiles against. The compress call then simply passes the caller's format, still at quality 100.

I also pass the MIME type to scanFile, where the array is null today. The scanner would probably infer the same type from the extension. Giving it explicitly keeps the two consistent by construction. For the default JPEG path this is the only difference a caller could notice: the scan now carries "image/jpeg" and no longer carries null. The stored file, its name pattern, the folder and the intent extra stay the same.

Quality stays at 100 for every format. For JPEG that is today's behaviour. PNG is lossless, and the encoder ignores the quality argument for it. For the WebP variants 100 means the highest lossy quality, or the strongest compression effort in the lossless case. Adding a separate quality parameter would widen the change beyond what is asked. The new javadoc states that the quality setting does not apply to PNG, so nobody expects a smaller PNG.

As an example, take a view whose background is transparent outside a centred photo, saved at time 1700000000000. Under the present lines the call writes DCIM/(app name)/IMG_1700000000000.jpg, and the margins come out black. Under the new lines, the same two-argument call writes the identical ".jpg" file. Calling the overload with Bitmap.CompressFormat.PNG writes IMG_1700000000000.png instead, keeps the margins transparent, scans it as "image/png", and hands that path to SaveActivity. SaveActivity probably decodes the path with BitmapFactory or an image loader, and those read PNG and WebP as readily as JPEG, though that still has to be checked.

There are some edge cases. A null format is not a supported argument. The extension helper would fall through to ".webp", and compress would then throw. That matches how the method already treats a null bitmap, so I add no extra guard. The error path is unchanged: if FileOutputStream or the close fails with an IOException, the method prints the stack trace and returns before scanning or opening SaveActivity. The compress return value is still ignored, as it is today. Name collisions are no more likely than before, since the timestamp is still the unique part and only the suffix changes.

Two comments need updating so they stay true. The class javadoc says saving goes into DCIM/(app name)/, and I extend it to say JPEG is the default and the caller may pick another format. The existing method's javadoc still correctly says it writes a JPEG. I add a note that transparent pixels are flattened, usually to black, so a reader knows when to reach for the overload. The overload gets its own javadoc describing the extension and the PNG behaviour.

A test should pin down a few things. The two-argument call still produces a name ending in ".jpg". Each format maps to the expected extension and MIME type: PNG to ".png" and "image/png", JPEG to ".jpg" and "image/jpeg", and the WebP values to ".webp" and "image/webp". A fully transparent 2×2 ARGB bitmap saved as PNG and decoded again should have alpha zero at every pixel. Saved through the default path, it should decode as opaque.

@@ -21,7 +21,8 @@
 
 /**
  * The activity's way in and out for photos: the gallery and camera pickers, and saving an edit
- * into the album folder DCIM/(app name)/.
+ * into the album folder DCIM/(app name)/, as a JPEG by default or in another format the caller
+ * picks.
  */
 public class AISCommon {
 
@@ -68,22 +69,59 @@
 
     /**
      * Writes the bitmap as a new JPEG into DCIM/(app name)/ and opens SaveActivity on it, after
-     * an ad when one is ready.
+     * an ad when one is ready. JPEG has no alpha channel, so transparent pixels are flattened,
+     * usually to black.
      */
     public void saveBitmapToGallery(Bitmap bitmap, Ads ads) {
+        saveBitmapToGallery(bitmap, ads, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap as a new file in the given format into DCIM/(app name)/ and opens
+     * SaveActivity on it, after an ad when one is ready. The file name ends in the format's
+     * extension; PNG keeps transparent pixels, and the quality setting does not apply to it.
+     */
+    public void saveBitmapToGallery(Bitmap bitmap, Ads ads, Bitmap.CompressFormat format) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString());
         folder.mkdirs();
-        File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(folder, "IMG_" + System.currentTimeMillis() + getExtension(format));
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             return;
         }
-        MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
+        MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()},
+                new String[]{getMimeType(format)}, null);
         Intent intent = new Intent(activity, SaveActivity.class);
         intent.putExtra("picture_path", file.getAbsolutePath());
         ads.showInterstitial(intent);
     }
+
+    /**
+     * The file name extension for the format, with its dot; the WebP formats give ".webp".
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /**
+     * The MIME type the media scanner records for a file of the format.
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
 }
